If the order screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses most of what they chose. The passenger list, the passenger ids sent with the order, the contact shown under the gift address, the insurance choices and the total all disappear. The invoice tick comes back on its own, but the total it produces is wrong, and submitting is refused until passengers are chosen again. The screen should come back exactly as the user left it, with the same passengers, contact, insurance and invoice choices, and the same total.

The activity holds almost all of the user's choices in plain fields. list and sb hold the chosen passengers and their comma-joined ids, for example "7,9". adress_id and the goods_* TextViews hold the contact from request 2. accident_insurance and delay_insurance hold the insurance flags, and voucher and the invoice strings hold the invoice choice. sumc and the text of book_money and book_moneya hold the total. Nothing writes any of these to a Bundle, so when Android recreates the activity every field starts again from its declaration or from whatever onCreate sets up from the launching intent.

Android does restore some views by itself. EditTexts with ids, such as book_name, book_dh and the invoice inputs, get their text back. CompoundButtons get their checked state back. Plain TextViews like goods_name and book_money do not keep their text by default, so the contact and the total are lost. The partial restore also causes a real inconsistency. While the checkbox state is being put back, the book_btn checked-change listener fires, and it does sumc += 20 and rewrites both total views. The result is a screen with the invoice ticked and a total of the base price plus 20, even though no passengers are listed. sb is null again, and the submit check treats "null" as missing, so the user gets the toast and has to pick passengers again.

Here is a concrete case. Take P = 500, two passengers with ids 7 and 9, and the invoice ticked. Before rotation, sumc is 1020, the total reads "￥ 1020" and sb is "7,9". After recreation today, the list view is empty. The listener has likely taken sumc back up to 520 from the price alone, so the total probably reads "￥ 520". sb is null, and a submit shows the empty-fields toast. With the change, the list again shows both passengers, sb is "7,9", sumc is 1020 and both total views read "￥ 1020".

I want to save exactly the state that the views do not keep for themselves. onSaveInstanceState will store the passengers, adress_id, voucher, both insurance flags, the five invoice strings, sumc, listleng, the current text of book_money and the four goods_* texts. The EditTexts and checkboxes already take care of themselves, so saving them again would only create two sources of truth.

The order of restoring matters because of the book_btn listener. If I restored the fields in onCreate, the framework's checkbox restore would run afterwards and add 20 on top of the restored sumc, which would count the invoice fee twice. So I restore in onRestoreInstanceState, after calling super. By that point the checkboxes are back and the listener has already run. Writing the saved sumc and the saved total text afterwards simply overrides what the listener computed. The saved values already include the invoice fee if it was ticked, so the result is right. The same reasoning applies to voucher and the invoice strings. The listener may set voucher to "1" and copy the invoice EditTexts, possibly before those EditTexts have their text back, so the saved values are written last.

For the total display I save the text rather than rebuilding it from sumc. Before the user changes anything, the total shows the raw price text, such as "￥ 1200.50", while sumc holds the whole number. The delete path also writes "¥  " with a different currency sign and two spaces, where other paths write "￥ ". Rebuilding the text from sumc would change what the user sees after a rotation. Saving the text keeps it character for character. book_money and book_moneya are always set to the same string, so one saved value serves both.

The passenger list comes from getParcelableArrayList and is stored in a raw List. I copy its elements into an ArrayList<Parcelable> for putParcelableArrayList. The cast is safe because every element was itself unparcelled as a Person. If list is null, nothing is put. On restore, getParcelableArrayList then returns null, so list and sb stay null just as on a fresh start, and submit still refuses. An empty list, left after deleting every passenger, is saved as empty and restored as empty. Joining it gives an empty sb, which the submit check also refuses, as before.

After restoring the list, I need to rebuild sb, the two "X n" insurance labels and the adapter. This is the third copy of the id-joining loop, after onActivityResult case 1 and the row-delete handler. It is also the third copy of the label lines, after case 1 and the delete handler. Instead of pasting them a third time, I pull the join into one helper and the labels into another, and all three places call them. The join keeps its details: it builds a fresh StringBuffer, uses commas with no trailing comma, and leaves id set to the last person's id. The delete handler used to reset sb before removing the row and rebuild it after updating the price. Now it rebuilds at the same point, after the price update, so the value it ends with is the same.

One alternative would be to make the goods_* TextViews and the total views keep their own text through a layout attribute. That would leave out the list, sb, the flags and sumc, so the screen would still look filled in while submitting with missing data. Another alternative would be to recompute everything from the intent extras. That cannot work, because the passengers and the contact came from activity results, not from the launch intent.

The insurance checkboxes only update their flags through click listeners. A restored checkbox therefore shows its old state while accident_insurance or delay_insurance falls back to "1". The checkbox might show unticked while the order still asks for insurance. Saving both flags keeps what is sent in line with what is shown. Whether the layout ticks these boxes by default still has to be checked, but the saved flags are correct either way.

Some things stay out of scope. The insurance popup is rebuilt on every click, so it does not need saving. Week and sum are probably recomputed from the intent when onCreate runs again. A submit that is still in progress across recreation is a separate problem and is left as it is.

A few comments change with this work. The class comment now says that choices survive recreation. The delete handler's comment no longer describes resetting sb before the remove. The book_btn listener's comment notes that it also fires during restore and that the restore then overrides it. The case 1 comments for the join and the labels move onto the helpers.

A Robolectric test should build the activity with P set, deliver a request-1 result with two Person objects, tick book_btn and then recreate the activity. It should check that the list view has two rows, that both total views show the pre-recreation text, and that a submit sends people_id "7,9" rather than showing the toast. A second case should recreate the activity without any passenger result and check that the total still shows the raw P text and that submit is still refused.

@@ -5,7 +5,8 @@
  * writes their results into list, sb, adress_id and the goods_* views. Passengers, invoice
  * checkbox and row deletions all update the shared total in sumc. Submitting checks the form, then
  * getData posts the fields and opens PayZSJActivity with the returned order. handleMessage opens
- * PayWayActivity from JSON messages sent to handler.
+ * PayWayActivity from JSON messages sent to handler. The chosen passengers, contact, insurance
+ * and invoice choices and the shown total are saved and restored when the activity is recreated.
  */
 package cn.elmerel.boject.android;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -219,6 +222,27 @@
 	private SystemBarTintManager tintManager;
 	/* 是否选择意外险 */
 	private String accident_insurance = "1";
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen passengers, the returned contact, the
+	 * insurance and invoice choices and the shown total, so a recreated activity gets them back.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_ADRESS_ID = "state_adress_id";
+	private static final String STATE_VOUCHER = "state_voucher";
+	private static final String STATE_ACCIDENT = "state_accident_insurance";
+	private static final String STATE_DELAY = "state_delay_insurance";
+	private static final String STATE_INVOICE_HEADER = "state_invoice_header";
+	private static final String STATE_SEND_NAME = "state_send_name";
+	private static final String STATE_SEND_PHONE = "state_send_phone";
+	private static final String STATE_PROVINCIAL_CITY = "state_provincial_city";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SUMC = "state_sumc";
+	private static final String STATE_LISTLENG = "state_listleng";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_GOODS_NAME = "state_goods_name";
+	private static final String STATE_GOODS_HMA = "state_goods_hma";
+	private static final String STATE_GOODS_DI = "state_goods_di";
+	private static final String STATE_GOODS_XDI = "state_goods_xdi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +328,82 @@
 		});
 	}
 
+	/**
+	 * Keeps what the user chose on this screen across recreation, such as a rotation or the
+	 * process being killed in the background. EditTexts and checkboxes restore themselves, but
+	 * the passenger list, the contact in the goods_* views, the insurance flags and the total do
+	 * not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left out while list is still null, so a restore keeps list and sb null as on a fresh
+		// start.
+		if (list != null) {
+			ArrayList<Parcelable> people = new ArrayList<Parcelable>();
+			for (int i = 0; i < list.size(); i++) {
+				people.add((Parcelable) list.get(i));
+			}
+			outState.putParcelableArrayList(STATE_LIST, people);
+		}
+		outState.putString(STATE_ADRESS_ID, adress_id);
+		outState.putString(STATE_VOUCHER, voucher);
+		outState.putString(STATE_ACCIDENT, accident_insurance);
+		outState.putString(STATE_DELAY, delay_insurance);
+		outState.putString(STATE_INVOICE_HEADER, invoice_header);
+		outState.putString(STATE_SEND_NAME, send_name);
+		outState.putString(STATE_SEND_PHONE, send_phone);
+		outState.putString(STATE_PROVINCIAL_CITY, provincial_city);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putInt(STATE_SUMC, sumc);
+		outState.putInt(STATE_LISTLENG, listleng);
+		// The shown text is kept as it is, because it may still be the raw P text or use the
+		// delete path's "¥  " form; book_moneya always shows the same text.
+		outState.putCharSequence(STATE_TOTAL, book_money.getText());
+		outState.putCharSequence(STATE_GOODS_NAME, goods_name.getText());
+		outState.putCharSequence(STATE_GOODS_HMA, goods_hma.getText());
+		outState.putCharSequence(STATE_GOODS_DI, goods_di.getText());
+		outState.putCharSequence(STATE_GOODS_XDI, goods_xdi.getText());
+	}
+
+	/**
+	 * Runs after super has put the checkboxes back. Ticking book_btn there fires its listener,
+	 * which changes sumc, voucher, the invoice fields and the total views, so the saved values
+	 * are written over them afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		adress_id = savedInstanceState.getString(STATE_ADRESS_ID);
+		voucher = savedInstanceState.getString(STATE_VOUCHER);
+		accident_insurance = savedInstanceState.getString(STATE_ACCIDENT);
+		delay_insurance = savedInstanceState.getString(STATE_DELAY);
+		invoice_header = savedInstanceState.getString(STATE_INVOICE_HEADER);
+		send_name = savedInstanceState.getString(STATE_SEND_NAME);
+		send_phone = savedInstanceState.getString(STATE_SEND_PHONE);
+		provincial_city = savedInstanceState.getString(STATE_PROVINCIAL_CITY);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		sumc = savedInstanceState.getInt(STATE_SUMC, sumc);
+		listleng = savedInstanceState.getInt(STATE_LISTLENG, listleng);
+		CharSequence total = savedInstanceState.getCharSequence(STATE_TOTAL);
+		if (total != null) {
+			book_money.setText(total);
+			book_moneya.setText(total);
+		}
+		goods_name.setText(savedInstanceState.getCharSequence(STATE_GOODS_NAME));
+		goods_hma.setText(savedInstanceState.getCharSequence(STATE_GOODS_HMA));
+		goods_di.setText(savedInstanceState.getCharSequence(STATE_GOODS_DI));
+		goods_xdi.setText(savedInstanceState.getCharSequence(STATE_GOODS_XDI));
+		// An empty saved list comes back empty, so sb is "" and submit is still refused.
+		list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		if (list != null) {
+			joinPassengerIds();
+			showPassengerCount();
+			myAdapter = new MyAdapter();
+			lv_listview.setAdapter(myAdapter);
+		}
+	}
+
 	// 4.4以上支持NavgationBar着色
 	@TargetApi(19)
 	private void initWindow() {
@@ -520,20 +620,8 @@
 				// The list and sb are replaced wholesale, so a new selection discards earlier
 				// choices and deletions.
 				list = bundle.getParcelableArrayList("list");
-				sb = new StringBuffer();
-				// Joins ids with commas and no trailing comma: ids 7 and 9 give "7,9". id ends as
-				// the last person's id.
-				for (int i = 0; i < list.size(); i++) {
-					Person person = (Person) list.get(i);
-					id = person.getId();
-					sb.append(id);
-					if (i != list.size() - 1) {
-						sb.append(",");
-					}
-				}
-				// These labels show the passenger count, for example "X2" for two people.
-				tv_accin.setText("航空意外险 ¥40/人X" + list.size());
-				tv_retic.setText("云帆退票险 ¥55/人X" + list.size());
+				joinPassengerIds();
+				showPassengerCount();
 				// The total is the per-person price times the passengers, plus 20 while 发票 is
 				// ticked. For example, P = 500 with 2 passengers gives sumc = 1000, or 1020.
 				sumc = sum * list.size() + ("1".equals(voucher) ? 20 : 0);
@@ -831,13 +919,11 @@
 			hodler.iv_perdel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// sb is reset before removing and then rebuilt from what remains; deleting the
-					// last passenger leaves it empty, so submit is refused.
-					sb = new StringBuffer();
+					// sb is rebuilt below from what remains; deleting the last passenger leaves it
+					// empty, so submit is refused.
 					list.remove(position);
 					myAdapter.notifyDataSetChanged();
-					tv_accin.setText("航空意外险 ¥40/人X" + list.size());
-					tv_retic.setText("云帆退票险 ¥55/人X" + list.size());
+					showPassengerCount();
 					// Deleting prices the order as P times the remaining count, plus 20 while 发票 is
 					// ticked, and keeps it in sumc for a later tick or untick. For example, P = 500
 					// with 1 passenger left shows ¥ 500.
@@ -847,14 +933,7 @@
 					book_moneya.setText("¥  " + sumc);
 
 					// Same comma join as onActivityResult: deleting the first of "7,9" leaves "9".
-					for (int i = 0; i < list.size(); i++) {
-						Person person = (Person) list.get(i);
-						id = person.getId();
-						sb.append(id);
-						if (i != list.size() - 1) {
-							sb.append(",");
-						}
-					}
+					joinPassengerIds();
 				}
 			});
 			// Overwritten on each bind, so it holds the id of whichever row was bound last.
@@ -871,6 +950,31 @@
 		public TextView jiname;
 		public TextView jinum;
 		public ImageView iv_perdel;
+	}
+
+	/**
+	 * Rebuilds sb as the comma-joined ids of the passengers in list, with no trailing comma: ids
+	 * 7 and 9 give "7,9", and an empty list leaves it empty, so submit is refused. id ends as the
+	 * last person's id.
+	 */
+	private void joinPassengerIds() {
+		sb = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			Person person = (Person) list.get(i);
+			id = person.getId();
+			sb.append(id);
+			if (i != list.size() - 1) {
+				sb.append(",");
+			}
+		}
+	}
+
+	/**
+	 * These labels show the passenger count, for example "X2" for two people.
+	 */
+	private void showPassengerCount() {
+		tv_accin.setText("航空意外险 ¥40/人X" + list.size());
+		tv_retic.setText("云帆退票险 ¥55/人X" + list.size());
 	}
 
 	/**
@@ -911,6 +1015,8 @@
 			Week = "六";
 		// Adds or removes 20 on sumc and shows or hides the invoice form. With P = 500 and one
 		// passenger, ticking shows ¥ 520 and unticking returns to ¥ 500.
+		// It also fires while a recreated activity puts book_btn back; onRestoreInstanceState
+		// then writes the saved total, sumc, voucher and invoice fields over what it sets here.
 		book_btn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
